On the crop screen the frame always starts at 80% of the shown picture and can only be moved. Its size never changes, so a user who wants a small part of a photo, such as a face for an avatar, cannot get a tighter crop. Only a smaller area can be chosen by cropping elsewhere first. The frame should be resizable by dragging its bottom-right corner. It must keep the requested aspect ratio, or change freely when no ratio is given, stay inside the image and not shrink to nothing. The corner should be visibly marked so users can find it.

Today the touch handling in CropView knows a single gesture. ACTION_DOWN records lastX and lastY and claims the stream. Every ACTION_MOVE then clamps the step against imageRect and calls frame.offset. The frame's width and height are decided only in layoutFrame, which fits the bitmap and sizes the frame to 80% of the image in the limiting direction. rotate() calls layoutFrame again. So the frame size is fixed at whatever layoutFrame chose, and crop() always cuts out that fixed share of the picture. The missing piece is a way to change the frame's size while keeping the guarantees crop() relies on: the frame stays inside imageRect and keeps the ratio the caller asked for.

I will let a drag that starts on the frame's bottom-right corner resize instead of move. The decision is made once, on ACTION_DOWN, by checking whether the touch lies within handleSize of frame.right and frame.bottom in both directions. The result is kept in a resizing flag for the rest of the gesture. Deciding on the down event matters: if the frame moved under the finger mid-gesture, a move could otherwise turn into a resize. Touches anywhere else keep the present drag exactly as it is, including the clamp against imageRect.

handleSize is 24 dp converted with the display density from the context's resources. That keeps the touch target usable on dense screens. The same value serves as the minimum frame side, so the frame can never become smaller than the area used to grab it again unless the image leaves less room. A fixed pixel value would be tiny on high-density phones. To make the corner discoverable, onDraw puts a filled white dot of radius handleSize / 3 on it, using its own fill paint. framePaint is a stroke paint, so reusing it would give only a ring.

Resizing keeps the top-left corner fixed and moves the bottom-right one. I considered resizing from all four corners or pinch-to-zoom. Those need either corner detection for each edge with separate clamping per side, or multi-touch tracking, which the current single-pointer handling with event.getAction() does not do. One corner covers the need with one clamp and fits the existing structure.

With a ratio, the width and height cannot follow the finger independently. I take whichever step is larger when expressed in width units. If the absolute dx is at least the absolute dy times ratio, the new width is the old width plus dx. Otherwise the new width is the new height times ratio. Then I clamp the width. The lower bound is the larger of handleSize and handleSize times ratio, so neither side drops below handleSize. The upper bound is the smaller of imageRect.right minus frame.left and (imageRect.bottom minus frame.top) times ratio. Finally the height is width / ratio. Without a ratio, which the activity passes as 0 when the extras are missing or non-positive, width and height are clamped separately between handleSize and the room left to the image's right and bottom edges.

Two examples, using the layout numbers the code already documents: imageRect (0,250)-(1000,750), ratio 1, frame (300,300)-(700,700). Today a move of dx 30 and dy 10 shifts the frame to (330,310)-(730,710), whatever the starting point. With the new code, a drag that starts near (700,700) instead gives |30| >= |10|, so the width becomes 430. That is within the limits of 700 to the right and 450 to the bottom, so the frame becomes (300,300)-(730,730). A drag of dx 0 and dy 100 from the corner asks for a width of 500. The bottom limit caps it at 450, so the frame ends at (300,300)-(750,750), touching the image's bottom edge. crop() then maps it at scale 2 to x 600, y 100, 900x900.

Edge cases. The min bound is applied before the max bound. On a very small image where the room is less than handleSize, the image edge wins and the frame stays inside, which is what crop() assumes. The frame always fits before a resize, because layoutFrame and the drag clamp keep it inside imageRect. So the max bound is never below the current size and cannot push the frame outward. Floating-point rounding in width / ratio could leave the bottom a hair past the image. crop() already clamps width and height to the bitmap's edge and to at least 1, so nothing breaks there. rotate() still lays the frame out fresh, so a resized frame returns to the default 80% size after rotating. Its comment should say that both position and size are lost.

Nothing outside the view changes. The activity's extras, the output writing in saveCrop() and the result Intent stay the same. Callers that start the screen through UCrop.of(...).withTargetActivity(CropActivity.class) get the same flow with an extra gesture available. The descriptive comments at the top of the file, on the activity class and on CropView still say the frame is only dragged, so they need to mention resizing from the corner too.

A test should pin down three things. A down event near the corner followed by moves resizes while frame.left and frame.top stay fixed. With ratio 1 the frame stays square whatever mix of dx and dy is applied. The frame never passes imageRect.right or imageRect.bottom and never gets below handleSize on a side. A down event in the middle of the frame must still translate it exactly as before, with the same clamp.

@@ -2,7 +2,8 @@
  * Reads the input and output Uris and crop options from the starting Intent, decodes the picture
  * downsampled to at most 2048 pixels per side, and hands it to an inner CropView. The view fits
  * the bitmap inside itself and places a frame of the requested aspect ratio at 80% of the shown
- * image. The user can drag the frame within the image or rotate the bitmap by 90 degrees. On done,
+ * image. The user can drag the frame within the image, resize it from its bottom-right corner with
+ * the ratio kept, or rotate the bitmap by 90 degrees. On done,
  * saveCrop() asks the view for the framed pixels, writes them to the output path and finishes with
  * RESULT_OK; a decode or write IOException ends with RESULT_CANCELED and a toast.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Crop screen started through the crop builder (UCrop's extras: input and output Uri, aspect
- * ratio, oval dimmed layer). The frame keeps the aspect ratio and is dragged over the picture;
+ * ratio, oval dimmed layer). The frame keeps the aspect ratio and is dragged over the picture or
+ * resized from its bottom-right corner;
  * done writes the framed part to the output Uri and returns it as UCrop.EXTRA_OUTPUT_URI.
  */
 public class CropActivity extends Activity {
@@ -161,7 +163,7 @@
 
     /**
      * Shows the picture fitted in the view, dims all but the frame, and moves the frame with the
-     * finger.
+     * finger or resizes it from its bottom-right corner.
      */
     private static class CropView extends View {
 
@@ -189,6 +191,17 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * True while the finger that went down on the corner handle resizes rather than moves the
+         * frame.
+         */
+        private boolean resizing;
+        /**
+         * Touch distance around the corner handle and smallest frame side, in pixels: 24dp at the
+         * screen's density.
+         */
+        private float handleSize;
+        private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CropView(Context context, Bitmap bitmap, float ratio, boolean oval) {
             super(context);
@@ -200,13 +213,15 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
+            handlePaint.setColor(Color.WHITE);
+            handleSize = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         void rotate() {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // Swaps width and height; the frame is laid out again from the centre, so its previous
-            // position is lost.
+            // position and size are lost.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             layoutFrame(getWidth(), getHeight());
             invalidate();
@@ -256,6 +271,8 @@
             canvas.drawPath(outside, dimPaint);
             // The border is a rectangle even when the dimmed hole is an oval.
             canvas.drawRect(frame, framePaint);
+            // A dot marks the bottom-right corner, which resizes the frame when dragged.
+            canvas.drawCircle(frame.right, frame.bottom, handleSize / 3, handlePaint);
         }
 
         @Override
@@ -264,16 +281,23 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A touch within handleSize of the bottom-right corner resizes for the whole
+                    // gesture; anywhere else moves the frame.
+                    resizing = Math.abs(lastX - frame.right) <= handleSize && Math.abs(lastY - frame.bottom) <= handleSize;
                     // Claiming ACTION_DOWN is what makes the view receive the following moves.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    // Clamps the step so the frame stays inside the image; e.g. with frame.left
-                    // 300 and imageRect.left 0, dx cannot go below -300.
-                    dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-                    dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-                    frame.offset(dx, dy);
+                    if (resizing) {
+                        resize(dx, dy);
+                    } else {
+                        // Clamps the step so the frame stays inside the image; e.g. with frame.left
+                        // 300 and imageRect.left 0, dx cannot go below -300.
+                        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
+                        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+                        frame.offset(dx, dy);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
@@ -281,6 +305,30 @@
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Moves the bottom-right corner by the finger's step while the top-left corner stays put.
+         * With a ratio the larger step, in width terms, decides the size. The frame never leaves
+         * the image and no side gets below handleSize unless the image leaves less room.
+         */
+        private void resize(float dx, float dy) {
+            float w = frame.width() + dx;
+            float h = frame.height() + dy;
+            float maxW = imageRect.right - frame.left;
+            float maxH = imageRect.bottom - frame.top;
+            if (ratio > 0) {
+                // Example: ratio 1, frame 400x400, dx 30 and dy 10 give 430x430.
+                w = Math.abs(dx) >= Math.abs(dy * ratio) ? w : h * ratio;
+                w = Math.max(w, Math.max(handleSize, handleSize * ratio));
+                w = Math.min(w, Math.min(maxW, maxH * ratio));
+                h = w / ratio;
+            } else {
+                w = Math.min(Math.max(w, handleSize), maxW);
+                h = Math.min(Math.max(h, handleSize), maxH);
+            }
+            frame.right = frame.left + w;
+            frame.bottom = frame.top + h;
         }
 
         /**
